The plan rule tests check that the plan under test comes out right, but hardly ever that everything else is left alone. The one-off "Dentist" plan is stored beside the daily one and never looked at again. Nothing shows that a second pass over due repeats makes no duplicates, that changing or deleting one all-day plan spares the reminders of another on the same day, or that the alarm level does not depend on when the event falls. Please cover these cases, keep every present check, and keep the fixtures readable. Duplicate or lost reminders are what users would notice first.

The common gap in these tests is that they look at one plan and ask whether it got what it should. They rarely ask whether a plan beside it, or a repeated run, got something it should not. For reminders that second question matters just as much: a duplicated child plan or a vanished notice is a fault the user sees directly, and the present assertions would let several such faults through.

The clearest case is the repeat test. It stores "Dentist" with a repeat argument of 0 and "Stretch" with 1, both at the same alarm time, but it drops the return value of the first call. The only count taken is for children whose RemindId is the id of the daily plan. If the presenter also gave the one-off plan two children, that count would still be 2 and the test would pass. The fixture is obviously there as a contrast, so I want to keep the plan in a variable and assert that it has no children.

The second gap is in the same test. It runs createDueRepeatChildren once, waits, and reads the result. In the app this work probably runs again and again, so the state after one run has to be a resting state. The parent's repeat value moving past tomorrow is presumably what keeps the next run from making the same children again, yet only the first half of that is checked. A second run over the same store should leave the child count at 2, the one-off at 0 and the repeat value exactly where it was.

To put values on it: with the plans at 00:30 on the 10th, the present lines expect two children for "Stretch" and a repeat value later than 23:30 on the 11th. They then stop. A presenter that added two more children on each run would pass today. Under the new lines the second count would read 4 instead of 2 and the test would fail, which is the outcome I want from it.

The query counter deserves the same treatment. Its purpose is to show that the presenter stops querying, and the bound is fewer than 10. I don't want to let both runs share one allowance, because that would quietly change what the bound means. Setting the counter back to zero before the second run keeps the limit per run, so the first check is unchanged and the second one is just as strict.

I considered replacing the fixed 1500 ms sleep with a wait that ends as soon as two children exist. That would be quicker, but it would weaken the test: a loop that keeps querying after the children are made could only show up if we keep waiting after the result is there. An upper bound on calls needs elapsed time. So the sleep stays, and the call and its wait move into one helper, since they are now needed twice and must not drift apart.

One edge remains with the second run. If midnight falls between the two runs, the horizon of 08:00 tomorrow moves by a day and a further child would be legitimate. The first run already has a similar exposure, because today is taken at the start and the work happens later. The window is a few seconds a day, and closing it would need a clock that can be set in the presenter, which is beyond what a test class can do by itself.

The all-day test has the same one-sided view. It stores a single plan, "Trip", so when the level is changed to 2 and the three notices become one, nothing tells us whether the store replaced the notices of that plan or cleared them more widely. The deletion at the end is similar: checking that the deleted plan has no reminders is satisfied just as well by a store that empties the whole table. I will store a second plan, "Camp", on the same day with the two-day preset and check it after the update and after the deletion.

For example, with the day at 15 July 2031, "Camp" should have exactly one notice, at 08:00 on 13 July. That is also one of the times "Trip" has at first, and I choose the overlap on purpose, because a store that matched notices by time instead of by plan would be caught by it. After the level is picked, "Trip" has only 07:45 on 15 July, while "Camp" must still have its 13 July notice. After "Trip" is deleted, the same holds and the reminder rows of "Camp" must not be empty.

I also want a case in which several all-day plans are stored before any of them is read. The mixed plan shows that three reminders together give three notices, but a preset or an exact time alone is never tried. Three plans with a three-day preset, a one-week preset and an exact time at 23:00 the evening before should each report a single notice. Reading them only after all three are in is what makes it a check on separation and not merely a repeat of the earlier sums.

For the alarm level, the present assertions all pass the same event value, 1_800_000_000_000L. The test name says that the level comes from the offset of the reminder, but a method that depended on the event time would not be noticed. I will ask again for the quarter hour and for the one-day reminder with the event moved by 90 minutes and by 10 days, and expect 2 and 7 each time. I leave out levels for other durations, because the expected numbers would be guesses; only the values already established here are safe to assert.

These additions need more plans and durations, and the present way of building them does not scale well. The ReminderDuration constructor takes a flag and seven numbers, so the quarter hour and the one-day preset differ only in which zero is replaced. The values used here show that the third number is weeks, the fourth days and the sixth minutes. A small helper that takes weeks, days and minutes makes each case readable and leaves the constructor call in one place. The all-day plan gets a helper as well, with the remind mode of 8 * 3600 seconds and its explanation kept beside it.

The bare millisecond numbers in the assertions get the same care. Writing a bound as two days less an hour lets a reader check it against the comment at a glance, where 86400000L has to be recognised first. The constants have to be long, so that the arithmetic never passes through int; the expected lists hold Long elements in any case, since day and at8 are long themselves. The helper that reads the repeat value returns a primitive long, which keeps the equality check after the second run unambiguous.

No existing check is loosened: the child count of 2, the lower bound on the repeat value, the three notice times, the 07:45 notice and the empty reminder list after deletion all keep their expected values. The only assertions I cannot derive fully from the present ones are those about the untouched plans, and they state what the store and presenter should probably guarantee already. If one of them fails, that points at a fault in the code under test, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package cn.cynevik.calendar.android.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.cynevik.assistant.android.main.AppStart;
@@ -33,6 +34,11 @@
 public class PlanRulesTest {
     @Rule
     public final AppStart app = new AppStart();
+
+    // Lengths in milliseconds, the unit of the alarm times.
+    static final long MINUTE = 60000L;
+    static final long HOUR = 60 * MINUTE;
+    static final long DAY = 24 * HOUR;
 
     /**
      * Stores a plan for the current account at alarmTime with repeat type 1 and interval 1. The
@@ -48,8 +54,31 @@
         plan.setRepeatInterval(1);
         plan.setStatus(repeat);
         plan.setRepeatId(alarmTime);
-        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
+        planDao().insert(plan);
         return plan;
+    }
+
+    static PlanEntityDao planDao() {
+        return WMApplication.getInstance().getDaoSession().getPlanEntityDao();
+    }
+
+    /** The number of stored plans that were made as children of the given one. */
+    static long childCount(Plan parent) {
+        return planDao().queryBuilder().where(PlanEntityDao.Properties.RemindId.eq(parent.getId())).count();
+    }
+
+    /** The stored date from which the plan repeats next. */
+    static long nextRepeat(Plan plan) {
+        return planDao().load(plan.getId()).getRepeatId();
+    }
+
+    /**
+     * Runs the presenter once. No view is passed. The work finishes off the calling thread, hence
+     * the sleep before the caller reads any counts.
+     */
+    static void createDueChildren(ReminderPlanStore store) throws Exception {
+        new PlanPresenter(null, store).createDueRepeatChildren();
+        Thread.sleep(1500);
     }
 
     @Test
@@ -61,7 +90,7 @@
         // Today at 00:30 with the current seconds. The plan is already due when the test runs, so
         // its children must be made.
         today.set(Calendar.MINUTE, 30);
-        dated("Dentist", today.getTimeInMillis(), 0);
+        Plan single = dated("Dentist", today.getTimeInMillis(), 0);
         Plan daily = dated("Stretch", today.getTimeInMillis(), 1);
         AtomicInteger queries = new AtomicInteger();
         // Counts queryPlansBySetTime calls. Fewer than 10 within the sleep below shows the
@@ -73,17 +102,25 @@
                 return super.queryPlansBySetTime(baseTime, isSetTime);
             }
         };
-        // No view is passed. The work finishes off the calling thread, hence the sleep before the
-        // counts are read.
-        new PlanPresenter(null, store).createDueRepeatChildren();
-        Thread.sleep(1500);
+        createDueChildren(store);
         assertTrue(queries.get() < 10);
-        PlanEntityDao dao = WMApplication.getInstance().getDaoSession().getPlanEntityDao();
         // children up to 08:00 tomorrow: today's and tomorrow's; the parent's next date lies after
-        assertEquals(2, dao.queryBuilder().where(PlanEntityDao.Properties.RemindId.eq(daily.getId())).count());
+        assertEquals(2, childCount(daily));
+        // The plan that does not repeat has the same alarm time, but must stay childless.
+        assertEquals(0, childCount(single));
         // Worked bound: today 00:30 plus 48 h minus 1 h is tomorrow 23:30. The parent's next date
         // must lie after that, on the day after tomorrow, with an hour spare for a clock shift.
-        assertTrue(dao.load(daily.getId()).getRepeatId() > today.getTimeInMillis() + 2 * 86400000L - 3600000L);
+        long next = nextRepeat(daily);
+        assertTrue(next > today.getTimeInMillis() + 2 * DAY - HOUR);
+
+        // A second run finds nothing left to do: no duplicates, and the next date stays. The
+        // counter starts again, so that the bound holds for each run.
+        queries.set(0);
+        createDueChildren(store);
+        assertTrue(queries.get() < 10);
+        assertEquals(2, childCount(daily));
+        assertEquals(0, childCount(single));
+        assertEquals(next, nextRepeat(daily));
     }
 
     /**
@@ -97,13 +134,18 @@
         return reminder;
     }
 
+    /** The duration that lies the given weeks, days and minutes before the event. */
+    static ReminderDuration before(int weeks, int days, int minutes) {
+        return new ReminderDuration(true, 0, 0, weeks, days, 0, minutes, 0);
+    }
+
     @Test
     public void thePickedReminderBecomesTheLevelWhoseOffsetItHas() {
         ReminderPlanStore store = new ReminderPlanStore(new DbPlanStore());
         long event = 1_800_000_000_000L;
-        ReminderDuration quarter = new ReminderDuration(true, 0, 0, 0, 0, 0, 15, 0);
-        ReminderDuration five = new ReminderDuration(true, 0, 0, 0, 0, 0, 5, 0);
-        ReminderDuration day = new ReminderDuration(true, 0, 0, 0, 1, 0, 0, 0);
+        ReminderDuration quarter = before(0, 0, 15);
+        ReminderDuration five = before(0, 0, 5);
+        ReminderDuration day = before(0, 1, 0);
         // An empty duration alone gives level 1.
         assertEquals(1, store.alarmLevel(Arrays.asList(reminder(new ReminderDuration(), true)), event));
         // The disabled one-day reminder is skipped, so only the quarter hour counts and gives
@@ -111,6 +153,11 @@
         assertEquals(2, store.alarmLevel(Arrays.asList(reminder(day, false), reminder(quarter, true)), event));
         assertEquals(7, store.alarmLevel(Arrays.asList(reminder(five, true), reminder(day, true)), event));
         assertEquals(0, store.alarmLevel(Arrays.asList(reminder(five, true)), event));
+        // Only the offset counts, so moving the event leaves the level as it is.
+        for (long moved : new long[] {event + 90 * MINUTE, event + 10 * DAY}) {
+            assertEquals(2, store.alarmLevel(Arrays.asList(reminder(quarter, true)), moved));
+            assertEquals(7, store.alarmLevel(Arrays.asList(reminder(day, true)), moved));
+        }
     }
 
     @Test
@@ -119,32 +166,68 @@
         ReminderPlanStore store = new ReminderPlanStore(new DbPlanStore());
         // A fixed future day at local midnight, so none of the notices falls in the past.
         long day = new java.util.GregorianCalendar(2031, Calendar.JULY, 15).getTimeInMillis();
-        Plan trip = new Plan();
-        trip.setLocation(Account.getCurrentSid());
-        trip.setName("Trip");
-        trip.setRepeatType(1);
-        trip.setAlarmTime(day);
-        // remindMode is in seconds: 8 * 3600 is the 08:00 time of day that the day-based presets
-        // count from.
-        trip.setRemindMode(8 * 3600);
-        EventReminder exact = reminder(new ReminderDuration(), true);
-        // An exact reminder one hour before the day starts, that is 23:00 the evening before.
-        ReminderListHelper.setExactTime(exact, day - 3600000L);
-        trip.setReminders(Arrays.asList(reminder(new ReminderDuration(true, 0, 0, 0, 2, 0, 0, 0), true),
-                reminder(new ReminderDuration(true, 0, 0, 1, 0, 0, 0, 0), true), exact));
+        // The exact reminder is one hour before the day starts, that is 23:00 the evening before.
+        Plan trip = allDay("Trip", day, reminder(before(0, 2, 0), true),
+                reminder(before(1, 0, 0), true), exact(day - HOUR));
         store.insertPlan(trip).blockingFirst();
-        long at8 = day + 8 * 3600000L;
+        // A second plan on the same day, which no change to the first may touch. Its notice falls
+        // on one of the first plan's times on purpose.
+        Plan camp = allDay("Camp", day, reminder(before(0, 2, 0), true));
+        store.insertPlan(camp).blockingFirst();
+        long at8 = day + 8 * HOUR;
         // Worked: the two-day preset fires at 08:00 two days earlier, and the preset with 1 in the
         // fourth field fires 7 days earlier. The exact reminder keeps its own time.
-        assertEquals(Arrays.asList(at8 - 2 * 86400000L, at8 - 7 * 86400000L, day - 3600000L), noticeTimes(trip));
+        assertEquals(Arrays.asList(at8 - 2 * DAY, at8 - 7 * DAY, day - HOUR), noticeTimes(trip));
+        assertEquals(Arrays.asList(at8 - 2 * DAY), noticeTimes(camp));
 
         trip.setLevel(2); // 15 minutes before, picked on the older detail screen's alarm list
         // Updating with level 2 replaces all three notices with one notice at 07:45 on the day.
         store.updatePlans(Arrays.asList(trip)).blockingFirst();
-        assertEquals(Arrays.asList(at8 - 15 * 60000L), noticeTimes(trip));
+        assertEquals(Arrays.asList(at8 - 15 * MINUTE), noticeTimes(trip));
+        assertEquals(Arrays.asList(at8 - 2 * DAY), noticeTimes(camp));
         store.deletePlans(Arrays.asList(trip)).blockingFirst();
         // Deleting the plan also removes its reminder rows.
-        assertTrue(new ReminderDataSource(WMApplication.getInstance().getDaoSession()).getReminders(trip.getId()).isEmpty());
+        ReminderDataSource source = new ReminderDataSource(WMApplication.getInstance().getDaoSession());
+        assertTrue(source.getReminders(trip.getId()).isEmpty());
+        // The other plan keeps both its reminder and its notice.
+        assertFalse(source.getReminders(camp.getId()).isEmpty());
+        assertEquals(Arrays.asList(at8 - 2 * DAY), noticeTimes(camp));
+    }
+
+    @Test
+    public void allDayPlansOnTheSameDayEachGetOnlyTheirOwnNotice() {
+        app.toAccountLogin();
+        ReminderPlanStore store = new ReminderPlanStore(new DbPlanStore());
+        long day = new java.util.GregorianCalendar(2031, Calendar.AUGUST, 12).getTimeInMillis();
+        Plan days = allDay("Days", day, reminder(before(0, 3, 0), true));
+        Plan week = allDay("Week", day, reminder(before(1, 0, 0), true));
+        Plan evening = allDay("Evening", day, exact(day - HOUR));
+        for (Plan plan : Arrays.asList(days, week, evening)) store.insertPlan(plan).blockingFirst();
+        // Read only once all three are stored, so that a notice given to the wrong plan shows up.
+        assertEquals(Arrays.asList(day + 8 * HOUR - 3 * DAY), noticeTimes(days));
+        assertEquals(Arrays.asList(day + 8 * HOUR - 7 * DAY), noticeTimes(week));
+        assertEquals(Arrays.asList(day - HOUR), noticeTimes(evening));
+    }
+
+    /** An all-day plan of the current account, not stored yet. */
+    static Plan allDay(String name, long day, EventReminder... reminders) {
+        Plan plan = new Plan();
+        plan.setLocation(Account.getCurrentSid());
+        plan.setName(name);
+        plan.setRepeatType(1);
+        plan.setAlarmTime(day);
+        // remindMode is in seconds: 8 * 3600 is the 08:00 time of day that the day-based presets
+        // count from.
+        plan.setRemindMode(8 * 3600);
+        plan.setReminders(Arrays.asList(reminders));
+        return plan;
+    }
+
+    /** An enabled reminder that fires at the given time, whatever the plan's time of day is. */
+    static EventReminder exact(long time) {
+        EventReminder exact = reminder(new ReminderDuration(), true);
+        ReminderListHelper.setExactTime(exact, time);
+        return exact;
     }
 
     static List<Long> noticeTimes(Plan plan) {
